The four playback marks that belong to a binding each repeat the same lookup-and-record statement, and the rule that marks for an unbound binding are dropped is explained on only one of them. State that rule once for all four, so they cannot drift apart, with timings unchanged.

markFirstPcm, markInterruptDetected, markServerInterrupted and markSpeechEnd all have the same body: build the key from the binding, look it up in bindings, and call setOnce with the current time if an entry exists. Only the Milestone value differs. The comment saying that a never-bound, rejected or already terminated binding is silently ignored sits in markFirstPcm, although it is equally true of the other three. Someone reading markSpeechEnd has to work that out from the safe call, and a change to the drop rule would have to be repeated in four bodies.

I want one private function, setOnceIfBound, that takes the binding and the milestone and owns both the lookup and the comment. A single public mark function with a Milestone parameter would be shorter still, but Milestone is an internal detail of this class. The runtime also calls markInterruptDetected, markServerInterrupted and markSpeechEnd by name, so the public functions keep their names and signatures and simply delegate.

The detail to preserve is when the clock is read. Today nowMs() is an argument behind the safe call, so it runs only when the binding is found. If the public functions passed a time into the helper, the clock would be read even for dropped marks, and a test with a scripted clock could then see later values shift. The helper therefore calls nowMs() itself, behind the same safe call. It needs no @Synchronized of its own, because each of its four callers already holds the lock.

Take a bound binding and a clock returning 1250: markSpeechEnd passes 1250 to setOnce for Milestone.SpeechEnd, both now and through the helper. For a binding with no entry, the lookup gives null, nothing is recorded and the clock is not read, again in both forms. A test should pin down that second case for all four marks by counting clock reads, and should check that each function records its own milestone, since passing the wrong enum value is the one easy mistake here.

@@ -75,24 +75,22 @@
 
     @Synchronized
     fun markFirstPcm(binding: RealtimeSpeechMediaBinding) {
-        // Marks for a binding that was never bound, was rejected by validBinding, or has already
-        // terminated find no entry and are dropped.
-        bindings[key(binding)]?.setOnce(Milestone.FirstPcm, nowMs())
+        setOnceIfBound(binding, Milestone.FirstPcm)
     }
 
     @Synchronized
     fun markInterruptDetected(binding: RealtimeSpeechMediaBinding) {
-        bindings[key(binding)]?.setOnce(Milestone.InterruptDetected, nowMs())
+        setOnceIfBound(binding, Milestone.InterruptDetected)
     }
 
     @Synchronized
     fun markServerInterrupted(binding: RealtimeSpeechMediaBinding) {
-        bindings[key(binding)]?.setOnce(Milestone.ServerInterrupted, nowMs())
+        setOnceIfBound(binding, Milestone.ServerInterrupted)
     }
 
     @Synchronized
     fun markSpeechEnd(binding: RealtimeSpeechMediaBinding) {
-        bindings[key(binding)]?.setOnce(Milestone.SpeechEnd, nowMs())
+        setOnceIfBound(binding, Milestone.SpeechEnd)
     }
 
     @Synchronized
@@ -136,6 +134,14 @@
         // Bindings that are still open are discarded without a snapshot ever reaching onTerminal.
         rounds.clear()
         bindings.clear()
+    }
+
+    /**
+     * Marks for a binding that was never bound, was rejected by validBinding, or has already
+     * terminated find no entry and are dropped. The clock is read only when an entry is found.
+     */
+    private fun setOnceIfBound(binding: RealtimeSpeechMediaBinding, milestone: Milestone) {
+        bindings[key(binding)]?.setOnce(milestone, nowMs())
     }
 
     private fun round(
